This screen always lists every exercise for the day, one after another: the man_m2 entries, then the barra_m2 entries, then the z entries, 36 rows in all. A screen that wants to offer only one of those groups, for example only the barra_m2 exercises, has no way to ask for that. It would have to copy the whole fragment. The fragment should let whoever creates it choose one group to show, and it should keep that choice when the system recreates it. Without a choice it should show the full list exactly as today. Tapping a row must still open the exercise that row shows.

Today onCreateView inflates the layout, sets up the banner, opens the "spWords" preferences and creates an empty wordsList. It wires the adapter and the single-column GridLayoutManager and then calls prepareWordsList. That method appends 36 Word objects in a fixed order: twelve man_m2 entries, seventeen barra_m2 entries, then seven z entries. Nothing between the layout and the list decides which entries appear, so every instance of this fragment shows all 36 rows. The data is already grouped, though. The three kinds of entries sit in contiguous blocks, and their gif names start with "man_", "barra_" or "z". That is the gap: the grouping exists in the data, but nothing can ask for just one group.

The choice has to come from whoever creates the fragment. On Android the way to hand a fragment a parameter that survives recreation is its arguments Bundle. A setter that writes a field, or a constructor parameter, would be lost when the system rebuilds the fragment after a configuration change or process death. The system calls the empty constructor again and restores only the arguments. So I add a static newInstance(int grupo) factory. It puts the group under an ARG_GRUPO key into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so the factory needs nothing new.

The group values are public int constants: GRUPO_TODOS, GRUPO_MAN, GRUPO_BARRA and GRUPO_Z. Callers must name them, so they are public. I keep the names close to the resource names as they stand rather than inventing meanings for "man" or "z". GRUPO_TODOS is 0. That matters because Bundle.getInt with a default covers the missing-key case, and I pass GRUPO_TODOS as the default explicitly anyway. The read lives in a small leerGrupo method that also handles getArguments returning null. That null is exactly what happens today for any code that still creates the fragment with the plain constructor.

For the filtering itself, the code offers two routes. One is to wrap each block of additions in prepareWordsList in a condition. That would reindent and touch all 36 entries. It would also mix the group decision into a method whose only job is to list the exercises. The other is to build the full list as before and then drop the entries that do not belong to the chosen group. I take the second route. prepareWordsList stays untouched apart from its doc comment. A separate filtrarPorGrupo method runs right after it. It walks wordsList with an Iterator and removes every entry whose getGif() value does not start with the group's prefix. Iterator.remove is the safe way to delete while walking an ArrayList, so java.util.Iterator becomes a new import.

Matching on the gif name works because of how the entries are built. getGif() is what itemClicked stores as "gif", so it is probably the fourth constructor argument. Those arguments are "man_m2_1.gif" and onwards, "barra_m2_1.gif" and onwards, and "z18.gif" through "z101.gif". The prefix "z" is safe: no man or barra gif starts with it, and every z gif does. The prefix lookup is a small static switch, prefijoDeGrupo. It returns null for GRUPO_TODOS and for any value it does not know. filtrarPorGrupo treats null as "keep everything", so a stray integer from a caller degrades to today's full list rather than an empty screen. A null gif name, which none of the current entries have, is treated as not matching any group and is dropped only when a group is chosen.

The order of the calls in onCreateView matters. The adapter is created over wordsList and set on the RecyclerView before the list is filled, and there is no notify call. That works today because the list is complete before the view is returned and laid out. I keep the same property: mGrupo is read, prepareWordsList fills the list and filtrarPorGrupo narrows it, all before return rootView. The adapter therefore sees the final list on its first layout. I adjust the existing comment above that spot so it says the list is filled and then narrowed.

itemClicked does not need new logic, because it indexes wordsList by the adapter position. After filtering, that list is exactly what the adapter shows, so the tapped row and the Word written into "spWords" still agree. The comment there does need mending. It states that position 0 gives man_m2_1, 12 gives barra_m2_1, 35 gives z101, and that anything outside 0 to 35 throws. With a group chosen, those numbers are wrong. The comment now ties the positions to GRUPO_TODOS and gives the barra case as a contrast. It states the bound in terms of wordsList.size().

Take the default case first: a fragment made with the plain constructor, or with newInstance(GRUPO_TODOS). leerGrupo returns 0 and prefijoDeGrupo returns null, so filtrarPorGrupo returns at once. wordsList keeps all 36 entries in the same order. Tapping position 12 writes the barra_m2_1 entry with the "D1_M2_Notas_1" key, exactly as now.

With newInstance(GRUPO_BARRA), prepareWordsList still builds 36 entries. The filter keeps only those whose gif starts with "barra_". That leaves 17 rows, barra_m2_1 through barra_m2_17 in their original order. Tapping position 0 now writes the barra_m2_1 entry, with "yrEfR4WEiRk" as its first argument and "D1_M2_Reps_1" as its reps key. Under the present lines the same tap would have written man_m2_1. With GRUPO_Z the list holds 7 rows, with z18 at position 0 and z101 at position 6. A tap at position 7 would throw, as a tap past the end does today.

The doc comments need care so they stay true. The header comment describes onCreateView as filling the list through prepareWordsList. It now also says the list is narrowed when the fragment was created through newInstance with a group other than GRUPO_TODOS, and that without arguments all entries are shown. The prepareWordsList comment speaks of 36 entries and of positions 0 and 12. That is still true of what the method builds, so I leave it and add one sentence. The sentence says the filter runs afterwards and that those positions are the ones before filtering.

Nothing stored changes. The "spWords" file name, its nine keys and the use of commit stay as they are, so WordActivity reads the same data in the same form. The banner setup, the DEVICE_ID constant and the lifecycle hooks are unrelated and stay put. ARG_GRUPO is a new public key, but nothing existing reads it, so no saved state depends on it yet.

When onCreateView runs again for the same fragment instance, for example when it comes back from the back stack, wordsList is recreated as a new ArrayList. mGrupo is read again from the same arguments. The filtered result is therefore identical each time and never filters an already filtered list twice. Reading mGrupo in onCreateView rather than in onCreate keeps all the list setup in one place, as the method already does.

A test should pin down four things. With no arguments, the adapter holds 36 items and position 0 is man_m2_1. With GRUPO_BARRA it holds 17 items, and tapping position 0 stores "D1_M2_Notas_1" under "notas" in "spWords". With GRUPO_Z it holds 7, and the last item is z101. An unknown value such as 99 yields the full 36. A further check should recreate the fragment, for example through a configuration change in a fragment scenario, and confirm that the group choice is still applied afterwards.

@@ -2,7 +2,9 @@
  * Shows a fixed list of exercise entries in a single-column RecyclerView, with an ad banner in the
  * same layout, and hands the tapped entry to WordActivity. onCreateView builds the adapter over
  * wordsList, registers this fragment as its click listener, then fills the list through
- * prepareWordsList. On a tap, itemClicked copies the nine getter values of the matching Word into
+ * prepareWordsList. When the fragment was created through newInstance with a group other than
+ * GRUPO_TODOS, the list is then narrowed to the entries of that group only. Without arguments all
+ * entries are shown. On a tap, itemClicked copies the nine getter values of the matching Word into
  * the private "spWords" preferences and starts WordActivity, so that preference file carries the
  * data between the two screens. The banner is loaded once when the view is created, then resumed,
  * paused and destroyed along with the fragment's lifecycle.
@@ -32,6 +34,7 @@
 import zalnolio.fitnessbodybuilding.homeworkoutnoequipment.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +50,32 @@
      * id as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Argument key read in onCreateView to pick which group of entries the list shows.
+     */
+    public static final String ARG_GRUPO = "grupo";
+    /** Shows every entry, as when the fragment has no arguments. */
+    public static final int GRUPO_TODOS = 0;
+    /** Shows only the man_m2 entries. */
+    public static final int GRUPO_MAN = 1;
+    /** Shows only the barra_m2 entries. */
+    public static final int GRUPO_BARRA = 2;
+    /** Shows only the z entries. */
+    public static final int GRUPO_Z = 3;
+    /** Group read from the arguments in onCreateView; GRUPO_TODOS keeps the full list. */
+    private int mGrupo = GRUPO_TODOS;
+
+    /**
+     * Creates the fragment with the group to show stored in its arguments, so the choice survives
+     * the fragment being recreated by the system.
+     */
+    public static MiRutina1Frag2 newInstance(int grupo) {
+        MiRutina1Frag2 fragment = new MiRutina1Frag2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRUPO, grupo);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RecyclerView mRecyclerView;
     RecyclerAdapter2 mRecyclerAdapter;
     private Context mContext;
@@ -86,9 +115,11 @@
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The list is filled only after setAdapter, with no notify call here, but before the view
-        // is returned and laid out.
+        // The list is filled and then narrowed only after setAdapter, with no notify call here, but
+        // before the view is returned and laid out.
+        mGrupo = leerGrupo();
         prepareWordsList();
+        filtrarPorGrupo();
         return rootView;
 
 
@@ -98,9 +129,10 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position indexes straight into wordsList, so position 0 gives the man_m2_1 entry, 12
-        // gives barra_m2_1 and 35 gives z101. ArrayList.get throws IndexOutOfBoundsException for
-        // any position outside 0 to 35.
+        // The position indexes straight into wordsList as it stands after filtrarPorGrupo. With
+        // GRUPO_TODOS position 0 gives the man_m2_1 entry, 12 gives barra_m2_1 and 35 gives z101;
+        // with GRUPO_BARRA position 0 gives barra_m2_1 instead. ArrayList.get throws
+        // IndexOutOfBoundsException for any position outside 0 to wordsList.size() - 1.
         Word currentWord = wordsList.get(position);
         final int musculoId = currentWord.getWord();
         final int musculo = currentWord.getMusculo();
@@ -135,7 +167,9 @@
      * Builds 36 entries in display order: twelve man_m2 entries, seventeen barra_m2 entries, then
      * seven z entries, each with R.string.musculo_2 as its third argument. The four key strings of
      * each entry share one numeric suffix, and that suffix does not follow list position. For
-     * example, position 0 uses suffix 20 while position 12 uses suffix 1.
+     * example, position 0 uses suffix 20 while position 12 uses suffix 1. The group filter is not
+     * applied here: filtrarPorGrupo narrows the full list afterwards, so the positions above are
+     * those before filtering.
      */
     private void prepareWordsList() {
         // For the man and barra entries the same string resource is passed second and fifth, and
@@ -251,6 +285,53 @@
 
         Word word35 = new Word("zZxMxLtjVgI",R.string. z101, R.string.musculo_2, "z101.gif", R.string.Desc_z101, "D1_M2_Notas_38", "D1_M2_Reps_38", "D1_M2_Series_38", "D1_M2_Peso_38");
         wordsList.add(word35);
+    }
+
+    /**
+     * Reads the group from the fragment arguments. Returns GRUPO_TODOS when there are no
+     * arguments or no group in them.
+     */
+    private int leerGrupo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GRUPO_TODOS;
+        }
+        return args.getInt(ARG_GRUPO, GRUPO_TODOS);
+    }
+
+    /**
+     * Returns the gif name prefix shared by the entries of the given group, or null for
+     * GRUPO_TODOS and any unknown value, which keeps every entry.
+     */
+    private static String prefijoDeGrupo(int grupo) {
+        switch (grupo) {
+            case GRUPO_MAN:
+                return "man_";
+            case GRUPO_BARRA:
+                return "barra_";
+            case GRUPO_Z:
+                return "z";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes from wordsList every entry whose gif name does not start with the prefix of mGrupo.
+     * The remaining entries keep the order prepareWordsList built them in.
+     */
+    private void filtrarPorGrupo() {
+        String prefijo = prefijoDeGrupo(mGrupo);
+        if (prefijo == null) {
+            return;
+        }
+        Iterator<Word> iterator = wordsList.iterator();
+        while (iterator.hasNext()) {
+            String gif = iterator.next().getGif();
+            if (gif == null || !gif.startsWith(prefijo)) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * Called from onCreateView once mBottomBanner is found; loadAd starts the request, and the
